The tests for the fault-report screen say little about what a user still sees after a report is turned down. They check the toast and, once at the end, that the screen is open. Every attempt then retypes the whole form, so a screen that wiped the entered text or fell back to the preselected fault type would pass unnoticed. The scan test likewise checks only the code. We want the tests to pin that a refusal, and a scanned code, leave the user's other entries and chosen fault type as they were, with failures that say which part is wrong.

The refusal test walks through four attempts: an empty code, an empty reason, an empty phone number, and a complete form with a machine code that does not exist. After each of the first three it reads the latest toast, after the fourth it waits for one, and only then does it ask whether the screen is still open. Nothing asks what the form shows at any of these points.

The cause is hidden by the way the attempts are set up. The fill helper writes code, reason and phone every time, so whatever the screen did to the fields after the previous refusal is overwritten before anyone looks. A screen that emptied itself on each refusal would still produce the four expected toasts in the expected order.

Take the second attempt, with the code xyj0000069, an empty reason and the phone 13800000000. Suppose the screen answered 请填描述下报修问题 and also blanked the code. Under the present lines the toast matches, the next fill puts xyj0000069 back, and the test is green. Under the new lines the form is compared straight after the toast, and the comparison fails with the words machine code field, the expected xyj0000069 and the empty text that was found.

The fault type has the same gap in another shape. The refusal test never chooses a type, so it runs on whatever is preselected, which the success test tells us is A. If a refusal reset the choice, the result would be A again and look exactly like a form left alone. I therefore have the test choose C before the first attempt, so that a reset becomes a visible difference: C must be highlighted and A must not.

For a user this matters more than the toast. Someone who mistypes the machine code gets 设备不存在，请核对设备编号 and expects to correct one field. Losing the description, or silently sending the wrong fault type on the second try, would be a real annoyance, and the second of these could go unnoticed by the user as well. The four attempts are the natural place to hold the screen to that.

I could put the form checks in a separate test with its own refusals, but that would repeat the same four attempts and a server round trip for no extra meaning. It is simpler to let each existing attempt also state what must remain. A small helper takes the three expected texts and checks that the screen is open, that the fields hold those texts, and that C is still the chosen type. The existing open-screen check moves into it, so it now runs after every refusal as well as after the last one.

That helper rests on two narrower ones, one for the three text fields and one for the highlighted type. Splitting them lets the other tests use the part they need. The success test compares type A and type C by hand today, with bare assertions that fail without a word. Through the shared check it says whether the chosen type is not highlighted or a second one is. It also gains one point: at the start it now confirms that C is not highlighted next to the preselected A, which the present lines leave open.

The scan test has a related blind spot. It starts from an empty form and ends by comparing only the code field, so a result callback that disturbed the description or the phone would pass. I fill the reason with 不排水 and the phone with 13800000000, leave the code empty and choose C before the scan starts. When the typed code with surrounding spaces comes back, the form must show xyj0000070, 不排水 and 13800000000, with C still chosen. The old expectation on the trimmed code is kept exactly, as the first of the three field comparisons.

Order matters in two places. After a refusal I compare the toast first and the form second, because a wrong toast is the more basic failure and explains the rest. In the scan test I check the fault type before the text fields, so the comment next to the typed code, which speaks of the final assertion expecting the code without the spaces, remains correct.

The empty field deserves the same care as the filled ones. In each of the first three attempts the expected form includes the empty text in its own position, so a screen that helpfully put a placeholder text into the field itself, instead of showing a hint, would also be caught. That seems right to me: the user left it blank and should find it blank.

The new expectations describe what a sensible form does, and I infer that the screen already behaves this way, since nothing in the tests suggests it touches the fields on refusal. That still has to be confirmed by running them. If one fails, it points at a fault in the screen, and the expectation should stay. The expected texts are all ones that fill already types in or the scan test already expects in the code field today, so I do not expect input limits on the fields to interfere.

All toast texts, the machine codes and the test names stay as they are, and every check made today is still made. No new import is needed, as the text field class is already used for the scanned code. The opening comment of the class gains a sentence on what a refusal must leave behind, since that is now part of what these tests stand for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fault-report screen while logged in as LOGIN. The fault type works as a single
  * choice, and the form is checked field by field before anything is sent. The server decides
- * whether a machine code exists. The scan test chains three activities by hand: each started
+ * whether a machine code exists. Whichever side refuses, the form goes on showing what the user
+ * entered and chose. The scan test chains three activities by hand: each started
  * intent is turned into a built activity, and each result is fed back through Robolectric shadows,
  * so the scanned code travels from the scan kit screen through EquipmentScanActivity into the code
  * field.
@@ -51,13 +52,46 @@
         type(activity, R.id.activity_repair_phone, phone);
     }
 
+    private String repairFieldText(int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Checks the three text fields as the user sees them. Each message names its field, since the
+     * values alone do not tell where a text went missing.
+     */
+    private void assertFormShows(String code, String reason, String phone) {
+        assertEquals("machine code field", code, repairFieldText(R.id.activity_repair_order));
+        assertEquals("reason field", reason, repairFieldText(R.id.activity_repair_reason));
+        assertEquals("phone field", phone, repairFieldText(R.id.activity_repair_phone));
+    }
+
+    /**
+     * Checks the fault type as the user sees it: chosen is highlighted and other is not.
+     */
+    private void assertTypeChosen(int chosen, int other) {
+        assertTrue("the chosen fault type is not highlighted",
+                activity.findViewById(chosen).isSelected());
+        assertFalse("a second fault type is highlighted",
+                activity.findViewById(other).isSelected());
+    }
+
+    /**
+     * Checks what a refused report leaves behind: the open screen, the given texts and fault
+     * type C, which the test has to choose beforehand.
+     */
+    private void assertRefusalKeeps(String code, String reason, String phone) {
+        assertFalse("a refused report closed the screen", activity.isFinishing());
+        assertFormShows(code, reason, phone);
+        assertTypeChosen(R.id.activity_repair_type_C, R.id.activity_repair_type_A);
+    }
+
     @Test
     public void aReportOfAKnownMachineIsSavedAndClosesTheScreen() {
-        // Type A is preselected; choosing C must also clear A.
-        assertTrue(activity.findViewById(R.id.activity_repair_type_A).isSelected());
+        // Type A is preselected and C is not; choosing C must also clear A.
+        assertTypeChosen(R.id.activity_repair_type_A, R.id.activity_repair_type_C);
         click(activity, R.id.activity_repair_type_C);
-        assertTrue(activity.findViewById(R.id.activity_repair_type_C).isSelected());
-        assertFalse(activity.findViewById(R.id.activity_repair_type_A).isSelected());
+        assertTypeChosen(R.id.activity_repair_type_C, R.id.activity_repair_type_A);
         // xyj0000069 is a machine the server knows; an unknown code is covered by the next test.
         fill("xyj0000069", "不排水", "13800000000");
         click(activity, R.id.activity_repair_sure);
@@ -68,28 +102,39 @@
 
     @Test
     public void emptyFieldsAndAnUnknownMachineAreRefused() {
+        // C is not the preselected type, so a refusal that reset the choice would show.
+        click(activity, R.id.activity_repair_type_C);
+
         // Each fill leaves exactly one field empty, in check order code, reason, phone; these
-        // refusals are synchronous, so the latest toast is read directly.
+        // refusals are synchronous, so the latest toast is read directly. The form is checked
+        // before the next fill, which writes all three fields again.
         fill("", "不排水", "13800000000");
         click(activity, R.id.activity_repair_sure);
         assertEquals("设备编号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusalKeeps("", "不排水", "13800000000");
         fill("xyj0000069", "", "13800000000");
         click(activity, R.id.activity_repair_sure);
         assertEquals("请填描述下报修问题", ShadowToast.getTextOfLatestToast());
+        assertRefusalKeeps("xyj0000069", "", "13800000000");
         fill("xyj0000069", "不排水", "");
         click(activity, R.id.activity_repair_sure);
         assertEquals("请填联系方式", ShadowToast.getTextOfLatestToast());
+        assertRefusalKeeps("xyj0000069", "不排水", "");
 
         // All fields are filled, so this request reaches the server, and its refusal leaves the
-        // screen open.
+        // screen open with the unknown code still there to be corrected.
         fill("xyj9999999", "不排水", "13800000000");
         click(activity, R.id.activity_repair_sure);
         assertEquals("设备不存在，请核对设备编号", waitForToast());
-        assertFalse(activity.isFinishing());
+        assertRefusalKeeps("xyj9999999", "不排水", "13800000000");
     }
 
     @Test
     public void aScannedCodeFillsTheField() {
+        // Everything but the code is entered before the scan, so that a result which disturbs the
+        // rest of the form would show.
+        fill("", "不排水", "13800000000");
+        click(activity, R.id.activity_repair_type_C);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(activity, R.id.activity_repair_order_scan);
         // The scan screen is started for a result, so the code comes back through this activity's
@@ -109,6 +154,8 @@
         // request codes match.
         shadowOf(scan).receiveResult(toKit.intent, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
         shadowOf(activity).receiveResult(toScan.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals("xyj0000070", ((EditText) activity.findViewById(R.id.activity_repair_order)).getText().toString());
+        // Only the code field has changed.
+        assertTypeChosen(R.id.activity_repair_type_C, R.id.activity_repair_type_A);
+        assertFormShows("xyj0000070", "不排水", "13800000000");
     }
 }
